When a `SharedCartDetails` cannot be parcelled or rebuilt, the failure does not say which map or entry caused it. One unsupported value in `source`, `user` or `meta` gives only the platform's own error, and a negative entry count surfaces as a complaint about `HashMap` capacity.

Make these failures name the map and, for a bad value, its key, keeping the platform error as the cause. Unwritable values should always raise `IllegalArgumentException`, and unreadable values or negative counts `BadParcelableException`. The parcel layout and successful round trips must not change.

The three maps in `SharedCartDetails` are typed `HashMap<String, Any?>`, so the compiler accepts any value in them. The real restriction only applies at `parcel.writeValue`, which accepts the types that `Parcel` supports and throws a runtime exception for anything else. The class states this rule in its header comment, but nothing in the code helps a developer who breaks it.

On the write side, each loop writes the key with `writeString` and then passes the value straight to `writeValue`. At that moment the code knows both the map and the key, but if the call throws, neither reaches the exception. The developer gets the platform's error and a line number, which identifies the map only if the line numbers match the source at hand, and never identifies the key.

Take a `source` map where `"store"` holds the string `"12"` and `"customer"` holds a Gson `JsonObject`, which is neither `Parcelable` nor `Serializable`. Today the string is fine and the `JsonObject` makes `writeValue` throw, with no mention of `"customer"`. What I want is an `IllegalArgumentException` reading: Cannot write SharedCartDetails.source to parcel: value for key 'customer' of type com.google.gson.JsonObject was rejected. The platform exception stays attached as its cause.

The read side has the same gap. `parcel.readValue` can fail because a class cannot be loaded or because the data at the current position is not a valid value. The loop has `_metaKey` and the index `i` in scope, yet the exception leaves without them. If the second of three `meta` entries, under the key `"badge"`, cannot be rebuilt, the new message names `meta`, the key `'badge'` and entry 2 of 3.

I include the position as well as the key when reading, because the key may itself be wrong. If the reader is out of step with the data, `readString` can return null or meaningless text. The entry number and the count still show how far the read got, which helps to separate one bad value from a parcel that is misread from its start. On the write side the key comes directly from the live map, so a position adds nothing there.

The entry count is a separate weakness. Each count read with `parcel.readInt()` goes directly into the `HashMap` constructor. A count of -1 for `user` therefore ends in an `IllegalArgumentException` about an illegal capacity, which says nothing about parcels. With the check in place, the same input gives a `BadParcelableException` reading: Cannot read SharedCartDetails.user from parcel: negative entry count -1.

A count of 0 stays valid, because an empty map is written with size 0 and must come back as an empty map. So the check is strictly `count < 0`. I do not add an upper limit, since the writer has none and any number I picked would be a new rule about cart contents rather than a clearer report of a failure.

For the exception types I follow the direction of the failure. An unsupported value during writing is a bad argument from the code that filled the map, so `IllegalArgumentException` fits. Unreadable data during reading is what `BadParcelableException` exists for. Both are runtime exceptions, so a caller that catches `RuntimeException` is unaffected. A caller that catches a narrower type may notice: a negative count, for instance, no longer arrives as `IllegalArgumentException`.

I catch `RuntimeException` around the single `writeValue` or `readValue` call rather than a more specific type. The platform probably does not use one exception class for these failures across Android versions, and a nested `Parcelable` can throw its own. Catching a narrow type would leave some failures without the map and key. Errors such as running out of memory are not runtime exceptions and still pass through untouched.

One detail matters when reading: the public `BadParcelableException` constructors take either a message or a cause, not both. Choosing the cause alone would lose the map and key, and choosing the message alone would lose the platform's explanation. I build the exception with the message and then call `initCause`, so the stack trace carries both. `IllegalArgumentException` accepts both directly, so the write side needs no such step.

The obvious alternative is to check every value's type before writing anything. That would mean copying the list of types that `Parcel` supports, including nested lists and maps, and the copy could disagree with the platform. Skipping bad values or replacing them with null is worse, because the cart would silently lose data. Letting `Parcel` decide and adding context when it refuses keeps one source of truth.

Repeating a `try` block in all six loops would bury the read and write order under error handling. Three small private functions in the companion are enough: one for the count, one for reading a value and one for writing a value. Each call passes the map's name as a literal. The companion is usable inside the arguments of the `this(...)` call, where no instance exists yet. The explanation of the class loader moves with the `readValue` call it describes.

Null needs care in two spots. The read loops hold keys as `String?`, so the functions take a nullable key and a null one is simply printed as null in the message. A null map value is legitimate and goes to `writeValue` as before, and the type lookup for the message uses safe calls. The new text gives the value's type rather than its content, because user details do not belong in a message. The sequence of writes is unchanged, so the parcel layout is too.

Tests need a working `Parcel`, so they probably belong with instrumented tests or a runner that simulates Android. They should write an unsupported value into each of the three maps and check the exception type, the map name, the key and a non-null cause. For reading, a hand-built parcel with a count of -1 and another with an unreadable value should give `BadParcelableException` with the expected details. A round trip with null, empty and filled maps, including a null value, should confirm that success behaves as it does now.

@@ -4,10 +4,13 @@
  * writeToParcel writes the fields in constructor order. Each map is written as a presence int (0
  * for null, 1 for present), then its entry count, then alternating key strings and values. The
  * parcel constructor has to read in exactly that order. Map values go through writeValue and
- * readValue, so each one must be a type that Parcel can write.
+ * readValue, so each one must be a type that Parcel can write. A value that cannot be written is
+ * reported as an IllegalArgumentException, and one that cannot be read as a
+ * BadParcelableException, both naming the map and the key.
  */
 package com.sdk.platform.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,13 +32,11 @@
             } else {
                 // For example, a source map with two entries is written as 1, 2, key, value, key,
                 // value, so a size of 2 here drives exactly two key and value reads.
-                val _sourceSize = parcel.readInt()
+                val _sourceSize = readEntryCount(parcel, "source")
                 val _source: HashMap<String?, Any?> = HashMap(_sourceSize)
                 for (i in 0 until _sourceSize) {
                     val _sourceKey = parcel.readString()
-                    // readValue needs a class loader to rebuild Parcelable or Serializable values,
-                    // so it is given this class's loader.
-                    val _sourceValue = parcel.readValue(SharedCartDetails::class.java.classLoader)
+                    val _sourceValue = readEntryValue(parcel, "source", _sourceKey, i, _sourceSize)
                     _source[_sourceKey] = _sourceValue
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -46,11 +47,11 @@
             if (parcel.readInt() == 0) {
                 null
             } else {
-                val _userSize = parcel.readInt()
+                val _userSize = readEntryCount(parcel, "user")
                 val _user: HashMap<String?, Any?> = HashMap(_userSize)
                 for (i in 0 until _userSize) {
                     val _userKey = parcel.readString()
-                    val _userValue = parcel.readValue(SharedCartDetails::class.java.classLoader)
+                    val _userValue = readEntryValue(parcel, "user", _userKey, i, _userSize)
                     _user[_userKey] = _userValue
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -63,11 +64,11 @@
             if (parcel.readInt() == 0) {
                 null
             } else {
-                val _metaSize = parcel.readInt()
+                val _metaSize = readEntryCount(parcel, "meta")
                 val _meta: HashMap<String?, Any?> = HashMap(_metaSize)
                 for (i in 0 until _metaSize) {
                     val _metaKey = parcel.readString()
-                    val _metaValue = parcel.readValue(SharedCartDetails::class.java.classLoader)
+                    val _metaValue = readEntryValue(parcel, "meta", _metaKey, i, _metaSize)
                     _meta[_metaKey] = _metaValue
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -89,7 +90,7 @@
             parcel.writeInt(source!!.size)
             for ((_sourceKey, _sourceValue) in source!!.entries) {
                 parcel.writeString(_sourceKey)
-                parcel.writeValue(_sourceValue)
+                writeEntryValue(parcel, "source", _sourceKey, _sourceValue)
             }
         }
         if (user == null) {
@@ -99,7 +100,7 @@
             parcel.writeInt(user!!.size)
             for ((_userKey, _userValue) in user!!.entries) {
                 parcel.writeString(_userKey)
-                parcel.writeValue(_userValue)
+                writeEntryValue(parcel, "user", _userKey, _userValue)
             }
         }
         // writeString handles null itself, so token and createdOn need no separate presence flag.
@@ -112,7 +113,7 @@
             parcel.writeInt(meta!!.size)
             for ((_metaKey, _metaValue) in meta!!.entries) {
                 parcel.writeString(_metaKey)
-                parcel.writeValue(_metaValue)
+                writeEntryValue(parcel, "meta", _metaKey, _metaValue)
             }
         }
     }
@@ -136,5 +137,63 @@
         override fun newArray(size: Int): Array<SharedCartDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the entry count that precedes a map's entries. The writer only stores map sizes,
+         * so a negative count means that the data was not written by writeToParcel or is being
+         * read from the wrong position.
+         */
+        private fun readEntryCount(parcel: Parcel, mapName: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Cannot read SharedCartDetails.$mapName from parcel: " +
+                        "negative entry count $count"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads one map value. The position is reported along with the key, because the key itself
+         * may be wrong when the parcel is misread.
+         */
+        private fun readEntryValue(
+            parcel: Parcel,
+            mapName: String,
+            key: String?,
+            index: Int,
+            count: Int
+        ): Any? {
+            try {
+                // readValue needs a class loader to rebuild Parcelable or Serializable values,
+                // so it is given this class's loader.
+                return parcel.readValue(SharedCartDetails::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "Cannot read SharedCartDetails.$mapName from parcel: " +
+                        "value for key '$key' (entry ${index + 1} of $count) is unreadable"
+                )
+                // No public constructor takes both a message and a cause.
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * Writes one map value. The message gives the value's type but not its content, which may
+         * be user data.
+         */
+        private fun writeEntryValue(parcel: Parcel, mapName: String, key: String?, value: Any?) {
+            try {
+                parcel.writeValue(value)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot write SharedCartDetails.$mapName to parcel: " +
+                        "value for key '$key' of type ${value?.javaClass?.name} was rejected",
+                    e
+                )
+            }
+        }
     }
 }
